While a property page is still loading, it shows only a centered progress indicator. The title bar, and the back action that comes with it, appear only once the content is ready. If loading is slow or never finishes, the page offers no bar to leave by, and nothing from the page's message state is handed on for display. The title bar should be present in both states, for both kinds of page, with the same back action and message state as today. The indicator, the ready content and their order relative to the bar should stay as they are.

The page has two states, chosen by showContent. When it holds false, the code emits a padded box with the T2_2.a indicator in it and stops. When it holds true, it emits the PropertyContent body, builds a MemberReportAction around onAction, and calls app.common.ErrorMessages.showTitleBar with the view model and that action. The title bar call sits inside the ready side of the condition, and that placement is the whole cause of the gap.

The consequence matters most when things go badly. A user waiting on a slow load gets a spinner and no bar from this page, so onAction has no visible trigger here. The view model passed to showTitleBar is an app.ui.PageMessageState, so a message raised during loading probably goes unseen too. That second point is an inference from the type and class names, but the missing call is plain from the code.

Nothing the bar needs is tied to the content being ready. Its inputs are viewModel, onAction and the composer, and the first two are fields set by the constructor. None of the ledger or house values are read to build it. So it can be emitted while loading without waiting for anything, and the right shape is to choose between indicator and body first and then emit the bar regardless.

The smallest alternative is to copy the title bar code into the loading side. That would leave four copies across the two kinds, and it would put the bar in a different place in the composition for each state. The action is remembered through composer.L and composer.f0, so position counts. I prefer one call after the condition, so the bar follows the same kind of sibling whether the page is loading or ready.

That makes the grouping the delicate part. Today the first group, keyed 1300920566 in kind 0, is opened before showContent is read. While loading it wraps the indicator; when ready it is closed at once and the body is emitted outside it. If I only moved the bar down, the ready state would have an extra sibling ahead of the bar that the loading state lacks, and switching states could disturb what the bar remembers.

So each side gets exactly one group. The indicator keeps the existing key, and the body gets a new one: 1300964210 for kind 0 and -601695385 for kind 1. Each differs from the indicator key and the bar key of its own case. Either way, one group comes first and the bar's group comes second. Using distinct keys rather than one shared group also keeps the value remembered for the body's wrapper from landing in a group that held the indicator a moment earlier.

Both kinds carry their own copy of the indicator and of the bar, and both need the same rearrangement. I pull each into a private method: emitLoading takes the padding, the composer and a group key, and emitTitleBar takes the composer, a group key and the first argument for MemberReportAction. With those, each case reads as indicator or body, then bar, and the two kinds cannot drift apart on this point. I leave the PropertyContent constructor calls alone, because their argument orders really differ.

Take kind 0 with showContent holding false. Under the present code, the page opens group 1300920566, draws the indicator at size 28 in colors.primary, closes the node and the group, and returns; showTitleBar is never called. Under the new code, the same indicator is drawn in the same group, then group 1301077624 opens, a MemberReportAction(15, onAction) is created on the first pass, and showTitleBar receives viewModel and that action.

Now take kind 1 with showContent holding true. At present, group -601739029 is opened and closed empty, the body follows, and the bar gets MemberReportAction(17, onAction). Afterwards the body is emitted inside group -601695385, and the bar again gets MemberReportAction(17, onAction) in group -601595443. The body's arguments and the order of body and bar are unchanged, so the ready page should look the same as before.

The switch from false to true deserves a thought of its own. The indicator group goes away, the body group takes its place, and the bar's group comes next in both passes. The remembered action should therefore survive, since the rebuild rule is unchanged: a new one is made only when composer.g reports that onAction changed or nothing has been remembered yet. A switch back to false, for instance on a reload, should behave the same way in reverse.

Drawing order is worth keeping deliberately. In the ready state the bar is emitted after the body, and I keep it last in the loading state as well, after the indicator. The padding goes only to the indicator and the body, as now; the bar has never taken it, and adding it for one state would make the bar shift when loading ends.

One thing still has to be checked outside this code: how showTitleBar behaves when the view model is at its starting values. The ready page may also meet a model with no message, so it probably copes, but a look at it on a loading page is worthwhile. I would also confirm that onAction is safe to invoke before the data has arrived, since users can now reach it at that moment.

The notes in the source have to follow the behavior. The opening description says the bar comes once showContent holds true, which would become false, so it needs to say the bar comes last in both states. The note on showContent should add that it chooses only between indicator and body. The remark about 17 instead of 15 stays useful, next to the call in kind 1.

Tests should cover each kind in each state. With showContent false, the indicator and the bar are both present, the body is absent, and triggering the bar's back action reaches onAction. With showContent true, the body and the bar are present and the indicator is gone. A last case flips showContent from false to true and back on one composition and checks that exactly one bar is present throughout, because a grouping mistake would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded page: a centered T2_2.a indicator while showContent holds false, and a
- * PropertyContent body followed by app.common.ErrorMessages.showTitleBar once it holds true. Both
+ * PropertyContent body once it holds true. In both states app.common.ErrorMessages.showTitleBar
+ * comes last, so the page can be left while it is still loading. Both
  * branches of c do the same work; the kind given to the constructor only picks which
  * PropertyContent constructor is called. Kind 0 yields PropertyContent kind 0, and any other value
  * yields kind 1. Fields reach PropertyContent by position, not by name: houses fills its
@@ -27,6 +28,7 @@
      */
     public final n5.c_2 onAction;
     /**
+     * Picks the indicator or the body; the title bar is emitted either way.
      * Read as a Boolean on every call; a null value would fail the unboxing with a
      * NullPointerException.
      */
@@ -58,6 +60,60 @@
         this.tenantFilter = tenantFilter;
     }
 
+    /**
+     * Emits the centered progress indicator in a group of its own.
+     */
+    private void emitLoading(b0.U_2 padding, v0.o_2 composer, int groupKey) {
+        composer.V(groupKey);
+        H0.n_2 modifier = H0.n_2.a;
+        H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding).j(androidx.compose.foundation.layout.c_2.c);
+        d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
+        int keyHash = composer.P;
+        v0.e0_2 localScope = composer.n();
+        H0.q_2 materialized = H0.a_2.d(boxModifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 factory = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localScope, f1.i.d, composer);
+        f1.h_2 setHash = f1.i.f;
+        // The key hash is rewritten only when composer.O is true or composer.L() does not equal
+        // keyHash.
+        if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            A.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        v0.d_2.Y(materialized, f1.i.c, composer);
+        long color = this.colors.primary;
+        // Drawn at size 28 in colors.primary.
+        T2_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 28), color, 2, 0L, 0, composer, 390, 24);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Emits the title bar; actionKind is the first argument to its MemberReportAction.
+     */
+    private void emitTitleBar(v0.o_2 composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        n5.c_2 callback = this.onAction;
+        boolean changed = composer.g(callback);
+        Object remembered = composer.L();
+        // MemberReportAction captures onAction directly, so onBack is rebuilt when composer.g
+        // reports onAction changed, as well as on the first pass.
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new app.ledger.MemberReportAction(actionKind, callback);
+            composer.f0(remembered);
+        }
+        n5.a_2 onBack = (n5.a_2) remembered;
+        composer.q(false);
+        app.common.ErrorMessages.showTitleBar(this.viewModel, onBack, composer, 0);
+    }
+
     @Override
     public final Object c(Object paddingValue, Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -74,61 +130,21 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(1300920566);
                     boolean booleanValue = (Boolean) this.showContent.getValue();
                     H0.n_2 modifier = H0.n_2.a;
                     if (!booleanValue) {
-                        // Centered progress indicator until the content is ready
-                        H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding).j(androidx.compose.foundation.layout.c_2.c);
-                        d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                        int keyHash = composer.P;
-                        v0.e0_2 localScope = composer.n();
-                        H0.q_2 materialized = H0.a_2.d(boxModifier, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 factory = f1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                        v0.d_2.Y(localScope, f1.i.d, composer);
-                        f1.h_2 setHash = f1.i.f;
-                        // The key hash is rewritten only when composer.O is true or composer.L()
-                        // does not equal keyHash.
-                        if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                            A.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        v0.d_2.Y(materialized, f1.i.c, composer);
-                        long color = this.colors.primary;
-                        // Drawn at size 28 in colors.primary.
-                        T2_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 28), color, 2, 0L, 0, composer, 390, 24);
-                        composer.q(true);
-                        composer.q(false);
+                        emitLoading(padding, composer, 1300920566);
                     } else {
-                        composer.q(false);
+                        // The body has its own group key, so it never reuses the indicator's group.
+                        composer.V(1300964210);
                         H0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                         // The fields go to PropertyContent's first constructor, so the body is
                         // kind 0 and onAction becomes its onTenantClick.
                         X0.c_2.a(contentModifier, true, null, false, D0.j_2.c(278197343, new PropertyContent(this.viewModel, this.navigator, this.onAction, this.colors, this.houses, this.tenants, this.houseGroups, this.selectedLedger, this.rentedCount, this.tenantFilter), composer), composer, 24624, 12);
-                        composer.V(1301077624);
-                        n5.c_2 callback = onAction;
-                        boolean changed = composer.g(callback);
-                        Object remembered = composer.L();
-                        // MemberReportAction captures onAction directly, so onBack is rebuilt when
-                        // composer.g reports onAction changed, as well as on the first pass.
-                        if (changed || remembered == v0.l_2.a) {
-                            remembered = new app.ledger.MemberReportAction(15, callback);
-                            composer.f0(remembered);
-                        }
-                        n5.a_2 onBack = (n5.a_2) remembered;
                         composer.q(false);
-                        app.ui.PageMessageState model = this.viewModel;
-                        // The title bar is emitted after the content, with the same viewModel the
-                        // content received.
-                        app.common.ErrorMessages.showTitleBar(model, onBack, composer, 0);
                     }
+                    // Emitted last in both states, with the same viewModel the content receives.
+                    emitTitleBar(composer, 1301077624, 15);
                 }
                 return a5.p_2.a;
                 }
@@ -141,56 +157,20 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-601739029);
                     boolean booleanValue = (Boolean) this.showContent.getValue();
                     H0.n_2 modifier = H0.n_2.a;
                     if (!booleanValue) {
-                        // Centered progress indicator until the content is ready
-                        H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding).j(androidx.compose.foundation.layout.c_2.c);
-                        d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                        int keyHash = composer.P;
-                        v0.e0_2 localScope = composer.n();
-                        H0.q_2 materialized = H0.a_2.d(boxModifier, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 factory = f1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                        v0.d_2.Y(localScope, f1.i.d, composer);
-                        f1.h_2 setHash = f1.i.f;
-                        if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                            A.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        v0.d_2.Y(materialized, f1.i.c, composer);
-                        long color = this.colors.primary;
-                        T2_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 28), color, 2, 0L, 0, composer, 390, 24);
-                        composer.q(true);
-                        composer.q(false);
+                        emitLoading(padding, composer, -601739029);
                     } else {
-                        composer.q(false);
+                        composer.V(-601695385);
                         H0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                         // The field order is the same as in kind 0, but the second PropertyContent
                         // constructor is called here, so the body is kind 1.
                         X0.c_2.a(contentModifier, true, null, false, D0.j_2.c(1166247285, new PropertyContent(this.viewModel, this.navigator, this.colors, this.houses, this.tenants, this.houseGroups, this.selectedLedger, this.rentedCount, this.onAction, this.tenantFilter), composer), composer, 24624, 12);
-                        composer.V(-601595443);
-                        n5.c_2 callback = onAction;
-                        boolean changed = composer.g(callback);
-                        Object remembered = composer.L();
-                        // The rebuild rule is the same as in kind 0; only the first argument to
-                        // MemberReportAction differs, 17 instead of 15.
-                        if (changed || remembered == v0.l_2.a) {
-                            remembered = new app.ledger.MemberReportAction(17, callback);
-                            composer.f0(remembered);
-                        }
-                        n5.a_2 onBack = (n5.a_2) remembered;
                         composer.q(false);
-                        app.ui.PageMessageState model = this.viewModel;
-                        app.common.ErrorMessages.showTitleBar(model, onBack, composer, 0);
                     }
+                    // MemberReportAction gets 17 here instead of the 15 of kind 0.
+                    emitTitleBar(composer, -601595443, 17);
                 }
                 return a5.p_2.a;
                 }
